Calling method1 or method2 makes fifteen separate println calls for fifteen fixed numbers, so each call pays the stream's locking and write cost fifteen times for about a hundred characters. That is wasteful when these methods are called often.

Please make method1 and method2 hand their whole output to System.out in one go. The text must stay identical: the same fifteen values, in the same order, each followed by the platform line separator. It is fine, and welcome, that the lines of one call then arrive together. Leave the other six methods as they are, and keep the comments accurate.

Both method1 and method2 do the same thing today: they assign value1 through value15 and follow each assignment with its own System.out.println. The integers are fixed, so there is no computation to speed up. Nearly all the time in a call goes into the stream, and the number of trips to it is the only thing worth reducing.

Each println on a PrintStream is a complete operation. It takes the stream's lock, turns the int into text, encodes it, pushes the characters through the internal writers and, when the stream flushes automatically, flushes the underlying output as well. Fifteen calls repeat all of that fifteen times for lines of six or seven digits. The fixed cost per call is far larger than the cost of the characters, so sending them together is the obvious saving.

I keep the fifteen named locals and join them into one string, which goes out through a single System.out.print. The values stay as plain literals that can be read and changed one at a time, and the numbering that the method1 description relies on, with value4 being 433122, still matches the code. A loop stepping by 100000 would be shorter, but it would drop those names and turn an editable list into a formula, which the performance goal does not need.

I also considered wrapping System.out in a buffered stream inside each method. That would mean creating a wrapper on every call and remembering to flush it without closing it, since closing it would close standard output. A joined string has neither problem and needs no import. I choose print with a trailing separator over println on the joined text, because on some Java versions println with a string writes the text and the line ending as two steps.

The line ending has to match exactly. println ends a line with the platform separator, so I read System.lineSeparator() once per call and append it after every value, including value15. A hard-coded newline character would change the bytes on platforms that use a carriage return and a line feed. The expression starts with value1 + eol, an int plus a String, so everything after it is string concatenation and no two ints are ever added together by accident.

Taking method1 as the example, the present code sends 133122 and a separator, then 233122 and a separator, and so on up to 1533122 and a separator, in fifteen println calls. The new code sends the same sequence in one print call. Nine of the values have six digits and six have seven, which makes 96 digits plus fifteen separators: 111 characters with a one-character separator, or 126 with a two-character one. Output that small should normally fit in a single underlying write.

There are visible effects beyond speed. With separate println calls, another thread printing to the same stream can slip a line between 133122 and 233122. A single print holds the stream's lock for the whole text, so the fifteen lines of one call stay together. System.out is also looked up once instead of fifteen times, so if some code swaps the stream with System.setOut during a call, that call's output goes entirely to one stream instead of being split between two. Both are improvements, and the content and order for a single caller do not move.

One narrow case does differ. A replacement PrintStream that overrides println(int) to count or record calls would now see one print(String) instead. I consider that unlikely, since these methods exist to produce text, and a capturing stream that collects bytes gets exactly what it gets now. It is still worth checking whether any test relies on it.

I limit this to method1 and method2. Every method has its own locals and its own statements, so these two can move without touching the rest. The comments need care, though. The class description says each value is printed right away, which would no longer hold for these two, so it has to separate them from the others. The remark inside method1 about independent assign-and-print pairs also becomes false and needs rewording, while the point that one value can be changed without affecting its neighbours survives.

A test should install a capturing PrintStream through System.setOut, call each of the two methods, and compare the whole captured text with the fifteen expected values, each followed by System.lineSeparator(). Comparing the full text catches a missing final separator, which a line-by-line comparison could miss. Calling a method twice should give the same block twice. A stream that counts print calls could pin down the single hand-over, but I would not test timing, because that depends on where standard output leads.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean with eight public
  * methods that take no arguments. Each method assigns fifteen int locals one after another and
- * prints each value right away, returning nothing, so a call only adds fifteen lines to
- * System.out. With no fields, the methods keep no shared state, can be called in any order or
+ * prints them, returning nothing, so a call only adds fifteen lines to System.out. method1 and
+ * method2 write their lines with one print call; the others print each value right away.
+ * With no fields, the methods keep no shared state, can be called in any order or
  * repeatedly, and always print the same sequence. In every method the values follow valueN equals
  * N times 100000 plus 33122.
  */
@@ -14,80 +15,64 @@
 class DrillClass33122 {
     /**
      * Prints 133122 up to 1533122, each value 100000 above the one before; for example, value4 is
-     * 4 times 100000 plus 33122, giving 433122.
+     * 4 times 100000 plus 33122, giving 433122. All fifteen lines go out in one print call, so
+     * output that other threads print to System.out does not land between them.
      */
     public void method1() {
-        // Every local is read only by the println right after it, so each assign-and-print pair
-        // stands alone and can be edited without effect on its neighbours.
-        int value1 = 133122;
-        System.out.println(value1);
-        int value2 = 233122;
-        System.out.println(value2);
-        int value3 = 333122;
-        System.out.println(value3);
-        int value4 = 433122;
-        System.out.println(value4);
-        int value5 = 533122;
-        System.out.println(value5);
-        int value6 = 633122;
-        System.out.println(value6);
-        int value7 = 733122;
-        System.out.println(value7);
-        int value8 = 833122;
-        System.out.println(value8);
-        int value9 = 933122;
-        System.out.println(value9);
-        int value10 = 1033122;
-        System.out.println(value10);
-        int value11 = 1133122;
-        System.out.println(value11);
-        int value12 = 1233122;
-        System.out.println(value12);
-        int value13 = 1333122;
-        System.out.println(value13);
-        int value14 = 1433122;
-        System.out.println(value14);
+        // Every local is read only by the single print at the end, so each value can be edited
+        // without effect on its neighbours.
+        int value1 = 133122;
+        int value2 = 233122;
+        int value3 = 333122;
+        int value4 = 433122;
+        int value5 = 533122;
+        int value6 = 633122;
+        int value7 = 733122;
+        int value8 = 833122;
+        int value9 = 933122;
+        int value10 = 1033122;
+        int value11 = 1133122;
+        int value12 = 1233122;
+        int value13 = 1333122;
+        int value14 = 1433122;
         // The top value, 1533122, sits well inside the int range, whose maximum is 2147483647, so
         // no literal here overflows.
         int value15 = 1533122;
-        System.out.println(value15);
+        // Each println would lock and write to the stream separately, so the lines are joined
+        // first, with the same separator println uses, and handed over once.
+        String eol = System.lineSeparator();
+        System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol
+                + value5 + eol + value6 + eol + value7 + eol + value8 + eol
+                + value9 + eol + value10 + eol + value11 + eol + value12 + eol
+                + value13 + eol + value14 + eol + value15 + eol);
     }
 
     /**
      * Prints exactly what method1 prints; the value names repeat, but each method's locals are
-     * separate, so nothing carries over between methods.
+     * separate, so nothing carries over between methods. The lines go out in one print call here
+     * as well.
      */
     public void method2() {
         int value1 = 133122;
-        System.out.println(value1);
-        int value2 = 233122;
-        System.out.println(value2);
-        int value3 = 333122;
-        System.out.println(value3);
-        int value4 = 433122;
-        System.out.println(value4);
-        int value5 = 533122;
-        System.out.println(value5);
-        int value6 = 633122;
-        System.out.println(value6);
-        int value7 = 733122;
-        System.out.println(value7);
-        int value8 = 833122;
-        System.out.println(value8);
-        int value9 = 933122;
-        System.out.println(value9);
-        int value10 = 1033122;
-        System.out.println(value10);
-        int value11 = 1133122;
-        System.out.println(value11);
-        int value12 = 1233122;
-        System.out.println(value12);
-        int value13 = 1333122;
-        System.out.println(value13);
-        int value14 = 1433122;
-        System.out.println(value14);
-        int value15 = 1533122;
-        System.out.println(value15);
+        int value2 = 233122;
+        int value3 = 333122;
+        int value4 = 433122;
+        int value5 = 533122;
+        int value6 = 633122;
+        int value7 = 733122;
+        int value8 = 833122;
+        int value9 = 933122;
+        int value10 = 1033122;
+        int value11 = 1133122;
+        int value12 = 1233122;
+        int value13 = 1333122;
+        int value14 = 1433122;
+        int value15 = 1533122;
+        String eol = System.lineSeparator();
+        System.out.print(value1 + eol + value2 + eol + value3 + eol + value4 + eol
+                + value5 + eol + value6 + eol + value7 + eol + value8 + eol
+                + value9 + eol + value10 + eol + value11 + eol + value12 + eol
+                + value13 + eol + value14 + eol + value15 + eol);
     }
 
     /**
